When binarize makes helper rules for long rules, it names each helper by joining the first two child symbols with "-". It then treats that name as if it identified the pair. Symbols that contain "-" break this. A rule over A-B C D and a rule over A B-C E both produce the helper name @A-B-C. The second rule then silently reuses the first helper and ends up meaning A-B C E. Every distinct pair of leading children should get its own helper, so that binarization never changes what a rule means.

Today binarize builds the helper name as "@" + first child + "-" + second child and records only that string in a HashSet. When helpers.add(newParent) returns false, the code assumes an equal helper already exists and skips creating one. The rewritten rule still points at newParent. This is correct only when the name encodes the pair without ambiguity, and it does not. Grammar symbols are arbitrary text from the file, so a hyphen inside a symbol can't be told apart from the separator. There is also a second, smaller clash: a grammar line whose parent happens to be "@A-B" would have its alternatives mixed with the helper's single rule under one key in byParent. After normalize, the helper would no longer rewrite to its pair with probability 1.

Take two rules, S -> A-B C D and T -> A B-C E. In the first pass S gets helper @A-B-C -> [A-B, C], and T computes the same name. The add fails, so T becomes [@A-B-C, E] and T now derives A-B C E instead of A B-C E. The parser would accept the wrong strings and the generator would emit them. With the new lines, helpers are looked up by the child pair itself. T's pair [A, B-C] is not in the map, so it needs a new name. "@A-B-C" is already taken, so T gets "@A-B-C#2" -> [A, B-C]. Rules that really share their first two children, like S -> NP VP PP and Q -> NP VP ADV, still get the same key [NP, VP] and share @NP-VP as before.

I can see two ways to fix it. I could pick a separator that "can't" appear in symbols, but any printable character might show up in a grammar file, so that only moves the problem. I could also encode the pair with escaping, but that produces unreadable names. Keying the map on the child list and adding a numeric suffix only when a name is taken keeps every helper name unchanged in the common case. It also fixes both clashes. I seed the set of used names with every parent already in rules, so a helper never lands on a parent already in the grammar. Each new helper name is added to that set. The suffix keeps the leading "@". Code elsewhere that recognises helper nodes probably checks only that prefix, but that still has to be checked. A "#" inside a symbol is harmless because comments are recognised only in the first character of a line.

The pair is now copied into its own ArrayList rather than kept as a subList view. It serves as a HashMap key, and a key should not depend on a backing list. The copy is also what the helper rule holds as its children, so the comment about the view is replaced. Pass structure, the fixed-point loop and the order of newRules are all unchanged, and the helper still carries probability 1.0.

A test should load the two hyphenated rules above. It should assert that there are two distinct helper parents, each with the right pair of children, and that T's first child is the one over [A, B-C]. A second test should check that two rules sharing their first two children still produce exactly one helper, and that a grammar parent literally named "@A-B" stays separate from the helper.

@@ -164,8 +164,16 @@
     }
 
     private void binarize() {
-        // Rules that share their first two children share one helper rule.
-        Set<String> helpers = new HashSet<String>();
+        // Rules that share their first two children share one helper rule. Helpers are looked up by
+        // the pair itself, because the generated name alone is ambiguous: [A-B, C] and [A, B-C]
+        // would both be named @A-B-C.
+        Map<List<String>, String> helpers = new HashMap<List<String>, String>();
+        // Names already taken, by a parent in the grammar or by an earlier helper; a clashing
+        // helper name gets a numeric suffix instead.
+        Set<String> usedNames = new HashSet<String>();
+        for (Rule rule : rules) {
+            usedNames.add(rule.parent);
+        }
         // Passes repeat until one creates no new helper rule; each pass shortens each rule it
         // rewrites by one child.
         while (true) {
@@ -173,20 +181,26 @@
             List<Rule> newRules = new ArrayList<Rule>();
             for (Rule rule : rules) {
                 if (rule.children != null && rule.children.size() > 2) {
-                    String newParent = "@" + rule.children.get(0) + "-" + rule.children.get(1);
+                    // A copy of the first two symbols, used both as the helper's children and as
+                    // its key in helpers.
+                    List<String> children = new ArrayList<String>(rule.children.subList(0, 2));
+                    String newParent = helpers.get(children);
+                    if (newParent == null) {
+                        String baseName = "@" + children.get(0) + "-" + children.get(1);
+                        newParent = baseName;
+                        int suffix = 2;
+                        while (usedNames.contains(newParent)) {
+                            newParent = baseName + "#" + suffix;
+                            suffix++;
+                        }
+                        usedNames.add(newParent);
+                        helpers.put(children, newParent);
+                        newRules.add(new Rule(1.0, newParent, children));
+                    }
                     List<String> newChildren = new ArrayList<String>();
                     newChildren.add(newParent);
-                    // subList is a view of the old child list, and nothing changes that list once
-                    // rule.children is replaced below, so the helper keeps the first two symbols.
-                    List<String> children = rule.children.subList(0, 2);
                     newChildren.addAll(rule.children.subList(2, rule.children.size()));
                     rule.children = newChildren;
-                    // HashSet.add returns false for a name already seen, so a second rule with the
-                    // same first two children reuses the existing helper instead of adding a
-                    // duplicate.
-                    if (helpers.add(newParent)) {
-                        newRules.add(new Rule(1.0, newParent, children));
-                    }
                 }
             }
             if (newRules.size() == 0) {
